When a server answers with a status other than 200, the failure message holds only the status number, so onFailure shows "HTTP 500" and drops whatever the server said in its error body. The server's short explanation should come through with the status, to make failures understandable.

Today send() checks getResponseCode() against HTTP_OK and, on any other status, throws an IOException whose message is just "HTTP " plus the code. The error body is never read. post() turns that exception into onFailure(-1, e.getMessage()), so a caller only learns the number. Servers usually explain a rejection in the error body, for example a maintenance notice or a validation message, and that text is lost.

I want to read conn.getErrorStream() when the status is not 200 and add its text to the exception message. The reading loop in send() already does this for the success stream, so I move it into a small helper, readText, and use it for both streams rather than copy the loop. The helper closes the stream in a finally block, so a failed read does not leave it open. I keep throwing an IOException and do not try to parse the error body as the JSON envelope, because that would change the failure code callers get and would assume a format the servers may not follow.

There are some edge cases. getErrorStream() can return null when there is no body, and reading it can fail. In both cases the message stays exactly "HTTP " plus the status. A proxy may return a whole HTML page, so I trim the text and cut it to 200 characters so the message stays readable. An empty or whitespace-only body also leaves the message unchanged. The success path still returns the UTF-8 text of the input stream. Callers that use send() directly only see a longer exception message. A test should pin down the 503-with-body case, the empty-body case and the truncation at 200 characters.

Here are two examples. For a 503 answer with the body "maintenance", the current code throws "HTTP 503" and the new code throws "HTTP 503: maintenance". For a 404 with no body, both throw "HTTP 404".

@@ -40,7 +40,24 @@
 		return json;
 	}
 
-	/** A GET when content is null, else a POST of it; returns the answer's text. */
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) > 0;) {
+				text.write(chunk, 0, n);
+			}
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * A GET when content is null, else a POST of it; returns the answer's text. Any status but 200
+	 * throws an IOException whose message also holds the start of the error body, if there is one.
+	 */
 	public static String send(String url, String content) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -52,17 +69,23 @@
 			out.write(content.getBytes("UTF-8"));
 			out.close();
 		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String detail = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					detail = readText(err).trim();
+				} catch (IOException e) {
+					// keep only the status
+				}
+			}
+			if (detail.length() > 200) {
+				detail = detail.substring(0, 200);
+			}
+			throw new IOException(detail.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + detail);
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		for (int n; (n = in.read(chunk)) > 0;) {
-			text.write(chunk, 0, n);
-		}
-		in.close();
-		return text.toString("UTF-8");
+		return readText(conn.getInputStream());
 	}
 
 	public static void post(final String url, final String content, final Callback callback) {
